The dashed square outline is always white at rest. Code that wants another colour can set it on the paint, but the next message to the view's handler turns the outline white again. Showing a colour for a moment is also left to the caller, who has to set the paint, redraw the view and time the reset message.

Let users of the view choose its resting colour, and let them show another colour for a given time, after which the resting colour returns. Views that use neither option must look and behave as they do now.

White is written into this view twice. setUp gives the paint Color.WHITE, and handleMessage assigns Color.WHITE again before it calls invalidate. The first assignment is a reasonable default, but the second makes white the only colour that lasts. The paint field is public, so a caller can assign another colour to it, yet any message that reaches messageHandler discards that choice. The cause is that the view never records which colour it should return to.

The Handler also shows what the reset is for. Something probably colours the paint for a moment and then sends a message to restore it. The view supports only the second half of that sequence. The caller has to assign the colour, call invalidate and send a delayed message, and must also deal with an earlier message that is still waiting. Since the view already owns the paint and the Handler, it is the natural place for the whole sequence.

I therefore want two small public members: a property outlineColor that holds the resting colour and starts as Color.WHITE, and a method flash that takes a colour and a duration in milliseconds. setUp and handleMessage both read outlineColor instead of the constant. The initial value is safe to read in setUp, because Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. The paint therefore starts white, as it does today.

Take a caller that wants yellow, 0xFFFFFF00. At present it assigns that value to the paint, and the next message sets the paint to 0xFFFFFFFF, so the outline becomes white. With outlineColor set to yellow, the same message assigns 0xFFFFFF00 and the outline stays yellow. If outlineColor is never touched, the message still assigns 0xFFFFFFFF and still calls invalidate, so code that relies on the white reset gets the same result.

For the timing I prefer messageHandler to a second mechanism such as postDelayed on the view. The Handler already performs exactly the reset that a flash needs, and a separate Runnable would duplicate it. The message that ends a flash needs its own what value, so that flash can cancel that message without removing messages that other code has queued. A caller that sends empty messages probably uses 0, so I choose the less likely value 0x0F1A and keep it in a private constant. The numeric value has no other meaning, and handleMessage still treats every message as a reset.

Overlapping flashes are the main edge case. Suppose a red flash of 300 ms starts, and a blue one of 300 ms starts 200 ms later. If the first end message stayed in the queue, it would fire at 300 ms and cut the blue flash to 100 ms. flash therefore removes any waiting end message before it sends its own, and blue lasts until about 500 ms. A similar problem arises when another message ends a flash early: the leftover end message could later wipe out a colour that someone has since put on the paint. For that reason handleMessage removes it as well.

Setting outlineColor during a flash needs a decision too. Writing the value to the paint at once would cut the flash short, so the setter only stores it while an end message is waiting, and the reset then picks it up. When no flash is running, the setter updates the paint and calls invalidate. Asking the Handler through hasMessages avoids a separate boolean that would have to be kept in step with the queue. If messageHandler has been set to null, nothing could restore the colour, so flash does nothing in that case rather than leave the outline in the temporary colour.

The thickness and the geometry are not involved. The stroke width stays at 5 dp, and drawRect keeps using the same paint object, of which only the colour changes. The comment at the top of the file does need attention, because it calls the outline white and says that messages reset it to white. Both statements should refer to the resting colour instead, with white named as the default.

A test should first pin the default: a new view has a white paint, and any message turns a recoloured paint white again. It should then set outlineColor to yellow and check that a message restores yellow. With a controllable looper, it can check that a red flash of 300 ms returns to yellow, that a second flash gets its full duration, and that an outlineColor set during a flash appears only when the flash ends. One last case should send an ordinary message during a flash and check that no end message is left waiting.

@@ -1,8 +1,10 @@
 /*
- * Draws a white dashed square outline, 5 dp thick, from the top-left corner, with a side equal to
- * the canvas height. Every constructor runs setUp, which makes the stroke paint and a Handler. Any
- * message sent to that Handler resets the colour to white and asks for a redraw. The dash pattern
- * is built on the first onDraw only, so later size changes leave it unchanged.
+ * Draws a dashed square outline, 5 dp thick, from the top-left corner, with a side equal to the
+ * canvas height. The outline rests in outlineColor, which is white unless it is set, and flash
+ * shows another colour for a given time. Every constructor runs setUp, which makes the stroke paint
+ * and a Handler. Any message sent to that Handler resets the colour to outlineColor and asks for a
+ * redraw. The dash pattern is built on the first onDraw only, so later size changes leave it
+ * unchanged.
  */
 package o
 
@@ -26,6 +28,17 @@
     @JvmField
     var messageHandler: Handler? = null
 
+    // The colour the outline has at rest, and the one every handled message returns it to.
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // While a flash is running its colour stays, and the reset picks up the new value.
+            if (messageHandler?.hasMessages(MESSAGE_FLASH_END) != true) {
+                paint?.color = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         setUp()
     }
@@ -43,16 +56,30 @@
             style = Paint.Style.STROKE
         }
         paint?.strokeWidth = DisplayUtils.dpToPx(5.0f)
-        paint?.color = Color.WHITE
+        paint?.color = outlineColor
 
         // A Handler made with no arguments binds to the Looper of the thread that builds the view,
         // so messages are handled on that thread.
         messageHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                paint?.color = Color.WHITE
+                // Any message ends a running flash, so the flash's own end message is dropped.
+                removeMessages(MESSAGE_FLASH_END)
+                paint?.color = outlineColor
                 invalidate()
             }
         }
+    }
+
+    // Shows the outline in the given colour for durationMillis, then returns it to outlineColor.
+    // A new flash replaces a running one and gets its full duration. Any other message sent to
+    // messageHandler ends the flash early. Call this on the thread that built the view.
+    fun flash(color: Int, durationMillis: Long) {
+        // Without a Handler nothing would restore the colour, so the outline is left as it is.
+        val resetHandler = messageHandler ?: return
+        resetHandler.removeMessages(MESSAGE_FLASH_END)
+        paint?.color = color
+        invalidate()
+        resetHandler.sendEmptyMessageDelayed(MESSAGE_FLASH_END, durationMillis)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,4 +108,10 @@
         // The square's side is this view's canvasSize, not this view's own width.
         canvas.drawRect(0f, 0f, canvasSize.toFloat(), canvasSize.toFloat(), paint!!)
     }
+
+    private companion object {
+        // Marks the message that ends a flash, so that it can be removed without touching messages
+        // from other code. The value itself is arbitrary.
+        const val MESSAGE_FLASH_END = 0x0F1A
+    }
 }
